Every screen that uses the money-transfer service gets its result callbacks even after the user has left that screen. The callback plumbing already has a notion of a cancelled request, but nothing can ever set it. Callers need a way to stop a service instance from notifying them about replies still in flight. They also need a way to ask whether any request is still outstanding.

Each request builds a ResponseCallback that adds itself to the instance's callbacks list and leaves it at the start of success or failure. Both of those methods check a private cancelled flag before reaching the listener. Nothing ever assigns that flag, so it stays false, and the callbacks list is only ever added to and removed from, never read. The machinery for suppressing stale notifications is half built. Today, a fragment that calls validateSender or getTransactionHistory and is then torn down still gets onSuccess, onError or onStart later. Those handlers probably touch views or a context that no longer exist.

I want to finish that mechanism rather than invent another one. I will give ResponseCallback a small cancel method that sets the flag, and give the service a public method that walks callbacks and cancels each one. A second public method will report whether any uncancelled request remains.

An alternative is to clear the list on cancel. I am keeping the entries instead, for two reasons. The field comment promises that the list empties as replies arrive, and a cancelled request really is still in flight. Each entry still removes itself when Retrofit calls back, which keeps that promise true. Another alternative is to null out each listener. That would also work, but it would bypass the existing cancelled check and make the flag's comment describe a path that is never taken.

The important caveat is that cancelling does not abort the HTTP call. Retrofit's callback API here offers no handle to abort it, and for moneytransfer or recipientremove the server will still act on the request. The new method's comment must say this plainly, so nobody uses it to undo a transfer.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and callers will probably cancel from lifecycle methods on the same thread. So the loop in the cancel method cannot run while a success or failure is removing an entry. The callbacks field keeps its raw element type, so the loops use the raw ResponseCallback as well. The outer class can read the inner class's private cancelled field directly.

Here is an example. An instance calls validateSender and then cancelPendingRequests, and afterwards a TransferResponse arrives. Today the listener's onSuccess would run, and there is no way to prevent it. Afterwards, success removes the callback, sees cancelled as true, and calls nothing. hasPendingRequests returns true right after the call, false after the cancel, and still false once the reply has emptied the list.

A test should pin down three things. A cancelled callback reaching success or failure never touches its listener. It still leaves callbacks. Requests made after a cancel are unaffected. Existing callers do not change.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Stops this instance from notifying listeners about any request still awaiting a reply, for
+     * example when the screen that made the call is going away. The requests are not aborted: the
+     * server still receives and acts on them, and each callback still leaves callbacks when its
+     * reply or error arrives, but its listener is not called. Later requests are unaffected.
+     */
+    public void cancelPendingRequests()
+    {
+        for(ResponseCallback callback : callbacks)
+        {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request made through this instance awaits a reply and has not been
+     * cancelled.
+     */
+    public boolean hasPendingRequests()
+    {
+        for(ResponseCallback callback : callbacks)
+        {
+            if(!callback.cancelled)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the three credentials as UserName, Password and MobileNo to sendervalidate; the
      * TransferResponse reaches callback.onSuccess unchanged.
      */
@@ -224,10 +254,18 @@
          */
         private ResultCallback<M> listener;
         /**
-         * Checked after the callback has left callbacks, so a cancelled request is still removed
-         * but its listener is not called.
+         * Set by cancel. Checked after the callback has left callbacks, so a cancelled request is
+         * still removed but its listener is not called.
          */
         private boolean cancelled;
+
+        /**
+         * Marks this callback so that its listener is not notified when the reply or error arrives.
+         */
+        final void cancel()
+        {
+            cancelled = true;
+        }
 
         /**
          * Every instance adds itself to callbacks when it is built, until its reply arrives. M is
